The saved-playlist list can only be replaced wholesale. There is no way to add, rename or delete a single playlist and refresh just that row. Playlist rows also ignore long presses, so a screen has nowhere to hook a delete or rename action.

The tap handler also reports the index the row had when it was bound. Once rows move without being rebound, a tap can report the wrong playlist or an index past the end.

Wanted:
- Callers can add, replace and remove single playlists by list index, with the header offset handled inside the adapter.
- A playlist row can report a long press.
- Taps always report the playlist currently under the finger.

Today the adapter shows a header at row 0 and the playlists after it. Row and list index differ by one, and the code handles that offset in two spots: when it binds a row, with `list.get(position - 1)`, and inside the tap handler, with `position - 1`. That handler is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. So the index it reports is frozen at bind time.

The only way to change the data is `setList`. It swaps the reference and nothing else, so callers probably follow it with a full refresh of the adapter. That is workable when the whole synced list comes back at once. It is clumsy when the user deletes or renames one playlist.

A caller who wants to remove just one row would have to know about the hidden header. They would mutate their own list and notify the adapter with a row number they compute themselves. The rule that row equals index plus one belongs to this class, and it should not leak into every fragment that touches the list.

There is also a correctness problem. Suppose a single row is removed with an item-removed notification. RecyclerView moves the rows below it without binding them again, so their click listeners keep the `position` they were bound with.

Take three playlists A, B, C on rows 1, 2 and 3. B is removed and row 2 is notified. C slides up to row 2, but its listener still holds position 3 and reports index 2. The list now has only two entries, so a caller doing `list.get(2)` throws. Even without a crash, the reported index points at the wrong playlist.

That is why per-row updates and a position read at tap time have to come together. Adding the mutation methods alone would make the stale-index bug easy to hit.

For the tap, I read `getAdapterPosition()` from the holder when the tap happens and convert it to a list index in one small private helper. That helper returns -1 in three cases:
- the row is below 1, which covers both the header at 0 and the -1 RecyclerView reports for a holder with pending layout;
- the row is past the end of the list;
- the list is null.

In the example above, C is at adapter position 2 after the removal, so the helper gives index 1 and the listener receives C. A tap that lands during a pending layout now does nothing instead of reporting a bogus index.

To read the position from inside the listener, the `mHolder` local becomes `final`. That keeps the anonymous classes compiling under older Java rules, which fits the file's style. Every other part of the bind stays the same: title, thumbnail, placeholder and error images.

The tap contract does not change. The listener still gets the adapter's list and a zero-based list index, and the existing comment about row 3 reporting index 2 stays true for a freshly bound list.

For long presses I add a new optional listener interface with its own setter, checked for null like the others. It receives the `PlayList` itself and its list index, which is what a delete or rename dialog needs.

The long-click handler returns true only when a listener is set and the index is valid. With no listener, the press falls through as unhandled, so rows behave exactly as they do today for screens that never set it. The header row gets no long press; that stays out of scope.

The three mutation methods each take a list index and do the offset internally:
- Adding appends to the list and notifies an insert at `list.size()` after the append. That is the new element's index plus one: with three playlists, the fourth lands at index 3 and row 4.
- Replacing sets the element and notifies a change at `index + 1`.
- Removing takes the element out, notifies a removal at `index + 1`, and returns the removed playlist so the caller can delete it from storage.

Out-of-range indexes, or a null list, make replace and remove do nothing; remove then returns null. Add creates the list if none was set yet. This matters for a screen that builds the adapter and fills it one playlist at a time instead of calling `setList` first.

I considered having `setList` notify on its own. I leave it alone: callers already refresh after calling it, probably, and changing that would alter what they get today.

I also considered having the methods copy the list. I don't do that either. `setList` keeps the caller's reference, for example the one from the database helper. So these methods mutate that same list, and the fragment's own copy stays in step without extra work.

None of the new methods touch storage. Persisting a rename or deletion stays with the fragment, which already owns the database helper.

All the notify calls rely on the base adapter being a RecyclerView adapter. That is almost certainly so, since `onBindViewHolder`, `getItemViewType`, `getItemCount` and `holder.itemView` are all used here. `getAdapterPosition` is likewise probably inherited by the base holder from RecyclerView's view holder. No new imports are needed: `ArrayList` is already imported, and the long-click listener is nested in `View`.

Finally, the file's opening comment says every tap goes to an optional listener. I widen it to cover long presses and single-playlist updates, so it stays accurate.

A test should pin down several cases:
- With three playlists, removing index 1 shrinks the count from 4 to 3.
- Tapping the row that slid up to adapter position 2 reports index 1, and therefore the third original playlist.
- Adding to an adapter whose list was never set yields a count of 2 and notifies row 1.
- Replacing or removing index 3 on a three-element list changes nothing, and remove returns null.
- A long press with no listener returns false.
- A long press with a listener passes the exact `PlayList` at that index.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose row 0 is a header with a favourites link and a sync button; each
  * later row is a saved playlist. Playlist rows are offset by one against the list, and the count
- * is the list size plus one. Every tap is sent to an optional listener, and each listener is
- * checked for null before it is called.
+ * is the list size plus one. Every tap and long press is sent to an optional listener, and each
+ * listener is checked for null before it is called. Playlists can be added, replaced or removed
+ * one at a time by list index; the adapter turns the index into the row and notifies only that row.
  */
 package com.valravik.stream.music.ui.adapter;
 
@@ -35,6 +36,7 @@
     private OnClickItemListener onClickItemListener;
     private OnSynItemListener onSynItemListener;
     private OnHeaderClickListener headerListener;
+    private OnLongClickItemListener onLongClickItemListener;
 
     public SyncListAdapter(Context context) {
         super(context);
@@ -76,7 +78,7 @@
             return;
         }
         // Row 0 is the header, so playlist i sits at row i + 1.
-        PlayListHolder mHolder = (PlayListHolder) holder;
+        final PlayListHolder mHolder = (PlayListHolder) holder;
         PlayList playList = list.get(position - 1);
         mHolder.getTitle().setText(playList.getTitle());
         Picasso.with(getContext())
@@ -88,11 +90,28 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is read at tap time: rows below a single add or remove are moved
+                // without being bound again, so the bound position can be stale.
+                int index = toListIndex(mHolder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     // Passes the list and the list index, not the row. Example: with three
                     // playlists, row 3 reports index 2.
-                    onClickItemListener.onClickItem(list, position - 1);
-                }
+                    onClickItemListener.onClickItem(list, index);
+                }
+            }
+        });
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = toListIndex(mHolder.getAdapterPosition());
+                if (index < 0 || onLongClickItemListener == null) {
+                    return false;
+                }
+                onLongClickItemListener.onLongClickItem(list.get(index), index);
+                return true;
             }
         });
     }
@@ -112,6 +131,53 @@
         this.list = list;
     }
 
+    /**
+     * Appends a playlist and shows it without redrawing the other rows.
+     */
+    public void addPlayList(PlayList playList) {
+        if (list == null) {
+            list = new ArrayList<PlayList>();
+        }
+        list.add(playList);
+        // The new playlist has index size - 1, so its row is size.
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Replaces the playlist at the given list index; an index out of range does nothing.
+     */
+    public void updatePlayList(int index, PlayList playList) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, playList);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the playlist at the given list index and returns it, or null if the index is out
+     * of range.
+     */
+    public PlayList removePlayList(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        PlayList removed = list.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Turns an adapter row into a list index, or -1 for the header, a pending row or a row past
+     * the end of the list.
+     */
+    private int toListIndex(int row) {
+        if (list == null || row < 1 || row > list.size()) {
+            return -1;
+        }
+        return row - 1;
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -124,10 +190,18 @@
         this.headerListener = headerListener;
     }
 
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(ArrayList<PlayList> list, int position);
     }
 
+    public interface OnLongClickItemListener {
+        void onLongClickItem(PlayList playList, int position);
+    }
+
     public interface OnSynItemListener {
         void onClickSyn(String token);
     }
